The time-limited task result dialog gives no clue when the result it is handed is incomplete. A missing result leaves its views unassigned, a next-chance time of unexpected length goes on screen as it came, and a button without text or action is accepted, all in silence. Someone looking at a device log cannot tell which task was involved or what the dialog received. Please make the dialog leave useful traces for these cases, for the result it normally presents and for the reported button click. What the user sees and the analytics events must stay the same.

The dialog trusts the bean completely and says nothing when that trust is misplaced. With a null bean the constructor returns early, and the comment above that check already spells out the consequence: none of the view fields are assigned. The dialog can presumably still be shown in that state, because NewTimeLimitDialog passes its timeLimitedRushBean straight to show together with the task id. Anyone examining a log afterwards finds nothing that links an empty-looking dialog to a missing result.

The second silent spot is the next-chance time. A value of exactly four characters gets a colon at index 2, and anything else, null included, is handed to the label unchanged. That fallback is reasonable, since showing something beats showing nothing, but it also hides a surprise in the data. Whoever sees an odd label has to guess whether the dialog formatted it badly or received it that way.

The third is the bottom button. Its text comes directly from getBtText, with no sign when that is empty. The action belongs to the same group: if it is absent, the button can look perfectly normal and the gap only matters once somebody taps it. Both are facts about the bean, so I want them recorded when the dialog is filled in, not when a tap happens to expose them.

I choose the platform Log class. The project probably has a logging wrapper of its own, but nothing in the lines I am working on uses one, and I would rather not lean on a signature I have not checked. The platform class needs only an import and can be swapped later. The tag is the class name without its leading word, because the full name is 24 characters and older Android versions accept at most 23 for a tag in some calls.

Levels follow how surprising each case is. A missing bean, a time that is not four characters long, an empty button text and an empty action are warnings. The ordinary account of what the dialog presents, and the line for a reported click, are debug output. Every message carries the task id, since that is the one value that ties a line to a particular task and it is available in all of these places, even when the bean is not.

For the normal account I prefer one line assembled in a small static helper over a message in each layout branch. The helper reads the rush status and adds only the fields that matter for it: the next time when the status is 0, otherwise the reward type and the number. It runs right after the button text is set, so by then the formatting has gone through, and it never runs for a null bean because of the early return. The two button checks sit in the same helper, which keeps the constructor from filling up with conditions that exist only for diagnostics.

Take task 12 with rush status 0 and next time "1830". Today the label becomes "18:30" and the log stays empty. Afterwards the label is still "18:30", and there is one debug line containing taskId=12, rushStatus=0 and nextTime=1830. With "930" the label shows "930" both before and after, but now a warning says that the time is not four characters and gives the raw value. With a null bean the constructor still returns at the same point, only now it leaves a warning naming task 12 first.

A value such as "18:30" that arrives already formatted also triggers the warning, because it has five characters. I accept that: the message states only that the value is shown unchanged, which is true, and it appears at most once per dialog. A null next time is concatenated safely and reads as null in the text, so the diagnostics cannot fail on exactly the data they are meant to describe.

I deliberately keep the button action itself out of the log. It is a route and may carry parameters that have no business there, so only its absence is recorded. For the click, the line goes after the call to DataAnalysisUtil.event, so its presence means that call has returned. It repeats the event id, type and task id, while the arguments passed to analytics remain exactly as they are.

A test should pin down the quiet cases as well as the noisy ones. A complete bean with a four-character time should give no warning, "930" and null should each give one about the time, and empty text and empty action should be reported independently of each other. It should also confirm that a null bean logs its task id without throwing, and that the label texts match today's. Shadowed platform logging, if the project has such a setup, would be enough for all of this.

@@ -8,6 +8,8 @@
 package com.sohu.quicknews.newTaskModel.timeLimitTask;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,9 @@
 
 public class NewTimeLimitResultDialog extends RealRedbagDialog {
 
+    // Shorter than the class name, because older Android versions limit a log tag to 23 characters.
+    private static final String TAG = "TimeLimitResultDialog";
+
     private View mCloseBtn;
     private TextView mLimitTopDescTv, mLimitIconTv, mLimitIconUnitTv, mLimitNextTimeTv, mLimitRstBtn;
     private View mLimitIconContainer;
@@ -35,6 +40,7 @@
         // With a null bean the constructor stops here, so none of the view fields below are
         // assigned.
         if (bean == null) {
+            Log.w(TAG, "no result bean, views are not filled in, taskId=" + taskId);
             return;
         }
 
@@ -65,6 +71,9 @@
                 mLimitNextTimeTv.setText(new StringBuilder(rawData).insert(2, ":").toString());
             } else {
                 mLimitNextTimeTv.setText(rawData);
+                // Keeps the raw value in the log, so that an odd label can be traced to its data.
+                Log.w(TAG, "next time is not four characters, shown unchanged, taskId=" + taskId
+                        + ", nextTime=" + rawData);
             }
         } else {
             mLimitIconContainer.setVisibility(View.VISIBLE);
@@ -86,6 +95,8 @@
         }
 
         mLimitRstBtn.setText(bean.getBtText());
+
+        logResult(taskId, bean);
 
         // Goes through SingleClickHelper so that repeated taps do not route the action or log the
         // event more than once.
@@ -119,6 +130,35 @@
         JsonObject jo = new JsonObject();
         jo.addProperty("task-id", taskId + "");
         DataAnalysisUtil.event(id, DataAnalysisUtil.getBury(type, "0", "0", extraStr), jo.toString());
+        Log.d(TAG, "click reported, taskId=" + taskId + ", event=" + id + ", type=" + type);
+    }
+
+    /**
+     * Writes one debug line with the values the dialog presents, then a warning for each button
+     * field that the bean leaves empty. The bean must not be null.
+     */
+    private static void logResult(int taskId, TimeLimitedRushBean bean) {
+        StringBuilder summary = new StringBuilder("result filled in, taskId=");
+        summary.append(taskId);
+        summary.append(", rushStatus=").append(bean.getRushStatus());
+        // Only the fields that matter for the status are listed: the next chance for a failure,
+        // the reward for a success.
+        if (bean.getRushStatus() == 0) {
+            summary.append(", nextTime=").append(bean.getNextTime());
+        } else {
+            summary.append(", rewardType=").append(bean.getRewardType());
+            summary.append(", number=").append(bean.getNumber());
+        }
+        Log.d(TAG, summary.toString());
+
+        if (TextUtils.isEmpty(bean.getBtText())) {
+            Log.w(TAG, "button has no text, taskId=" + taskId);
+        }
+        // The action is a route that may carry parameters, so only its absence is logged and
+        // never its value.
+        if (TextUtils.isEmpty(bean.getBtAction())) {
+            Log.w(TAG, "button has no action, taskId=" + taskId);
+        }
     }
 
     public static void show(Context context, int taskId, TimeLimitedRushBean bean) {
